The scale tool gives no sign that a piece has reached its size limit. When a piece is already as large or as small as it may be along some axis, the matching arrow button looks exactly like the others. Clicking it still rebuilds the piece at the same size and adds a scale entry to the undo history that changes nothing. Buttons that cannot change the size any further should look disabled, and clicking one should do nothing. That way users can see the limits and the history holds only real changes.

Today the size change for a click is worked out only inside onButtonClick. It takes the button's world direction, rounds it, turns it into the piece's local axis and negates it when invert is on. Then the switch over the scale mode reshapes it. ALL_UNIFORM sets every axis to plus or minus one from button.tag and shrinks the strictly smallest axis in proportion. VERTICAL_UNIFORM copies between x and y, and HORIZONTAL_UNIFORM copies between x and z. The result, times the picker value, is added to the current size in 32-unit steps and clamped between the minimum and getMaxScale(). Nothing checks whether the clamp has cancelled the whole change. The code carries on into saveState, the dimension reads, onScaleChange, pencil.replace and historyManager.save regardless.

That is the gap. Suppose a piece is 128 wide, so 4.0 units, and its maximum along x is 4. A click on the +x button with picker value 1 gives 5.0, which the clamp brings back to 4.0. The piece is rebuilt at exactly its old size and a "scale" history entry is saved. Undo then steps through entries that do nothing. The same happens on the shrinking side. With a whole-number step and the shared default minimum, the minimum becomes Vector3.one, so a piece 32 wide (1.0) shrunk along x is clamped back to 1.0.

I want two things. update() should draw a button that cannot change the size in a grey instead of the accent or highlight colours. onButtonClick should stop before any rebuild when the clamped size equals the current one. Both need the same answer to one question: what does this button do to each axis? The honest way to get that is the real per-mode logic, not a guess from the button's axis alone.

A guess would be wrong for the uniform modes. Take a VERTICAL_UNIFORM piece whose height is at its maximum while its width is not. The local up button yields (1,1,0). The clamp keeps y fixed but x still grows, so the button is not at a limit and must stay enabled. A check that looked only at the y axis would grey it out wrongly. So I move the direction logic into a private computeScaleDirection(Button). It keeps the object and pieceView lookup, the rounded world-to-local conversion, the invert negation and the whole switch unchanged, and returns scaleDirection. onButtonClick then calls it.

This helper reads button.tag in the ALL_UNIFORM case, so update() must call it only after button.tag = extended has been set. I place the call right after that line. The helper also switches on getScaleMode(), which would throw on a null mode. onActionSelection never hands such a piece to the base class, but update() can run in more situations than a click can. So update() only asks when the piece has a scale mode, and otherwise treats the button as not limited and keeps today's drawing.

The minimum-size rule also has to be shared. Whole-number steps replace the shared default Piece.globalMinScale with Vector3.one, and a reference comparison lets a piece with its own minimum keep it. I lift that into getEffectiveMinScale(Piece) so the drawing check and the click use the same bounds. If they differed, a button could look enabled and then do nothing, or the other way round.

For the drawing check, canScaleTowards adds the direction once to the current size in 32-unit steps, clamps it and compares the result to the unclamped current size with isAlmostEquals. I deliberately do not read the picker value in update(). Changing the picker probably does not trigger a redraw, so a value-dependent grey state could go stale. It also doesn't need the value. For any positive step the clamped size changes exactly when at least one non-zero axis of the direction is not already at its bound in that direction, so a step of 1 gives the same answer as the real value. The smallest real change is the ALL_UNIFORM proportional axis times a picker step such as 0.5, which is still far above what isAlmostEquals probably tolerates.

In onButtonClick I keep the current size as a separate vector, currentSize, and compare the clamped newSize against it before anything else happens. The early return sits before saveState(), so the saveState/restoreState pairing on configurable pieces is never half done. Nothing is replaced, the active object stays, and no history entry is written. That changes what a caller sees for a click at a limit, which is the point. Every other click follows the same path as before, with the same values: the direction comes from the same code, and the minimum and maximum are the same. The newSize arithmetic, the config handling, the NON_UNIFORM position shift and the pencil replace are untouched.

extendMode in onButtonClick still uses the rounded world direction, because the NON_UNIFORM position shift depends on it. So onButtonClick keeps its own world direction and the extendMode test. It now calls getWorldDirection().round() in both places, as the existing code already does. I split the old comment, which talked about both extendMode and scaleDirection, so each half sits next to the code it describes.

For the colours, update() gains two greys, 0x00a0a0a0 for the arrow and 0x00707070 for the pill, in the same 0x00RRGGBB style as the existing pill colours. A limited button takes the grey in place of either the normal or the vertical-highlight colour. The plus or minus and the size text are still drawn, so the label keeps showing the current size. I also reword the class header so it says that update() greys out a button at its limit and that such a click stops before the rebuild.

Other cases follow from the logic. Toggling invert by tapping the active piece again already calls update(), so the grey state swaps along with the grow and shrink roles. Once a click has rebuilt the piece, the new collider becomes the active object. The buttons are probably redrawn then, so the grey state follows the new size. An axis that the mode leaves at zero, such as a z button under VERTICAL_UNIFORM for x and y, contributes nothing, and only z decides the result.

A test should pin down a few cases. A NON_UNIFORM piece at its x maximum gets a greyed +x button and a normal -x button, and a +x click saves no history entry. A VERTICAL_UNIFORM piece at its y maximum but below its x maximum keeps its up button enabled. An ALL_UNIFORM piece at the one-unit minimum with a whole-number step greys all shrinking buttons. An ordinary click, such as 64 wide with +x and value 1, still produces 3.0 and one history entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user resize the selected piece through six arrow buttons, one per side. update() draws
  * them and onButtonClick() handles them. update() redraws each button from the piece's current
- * size and the invert flag, and records in the button's tag whether that button grows or shrinks
- * the piece. Tapping the selected piece again flips invert, while selecting a different piece
+ * size and the invert flag, records in the button's tag whether that button grows or shrinks the
+ * piece, and greys out a button that cannot change the size because the piece is at its limit.
+ * Tapping the selected piece again flips invert, while selecting a different piece
  * resets the step picker. A click turns the button's direction into a per-axis size change in
  * units of 32 and applies the scale mode and limits. It then hands the result to the pencil tool's
- * replace, whose result becomes the new active object and a history entry.
+ * replace, whose result becomes the new active object and a history entry. A click that would
+ * leave the size as it is stops before the rebuild.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -71,7 +73,11 @@
         int arrowHighlightedColor = ContextCompat.getColor(activity, R.color.colorHighlight);
         int pillColor = 0x00489fc0;
         int pillHighlightedColor = 0x00dda72f;
-        boolean extendMode, reductionMode, extended;
+        // Buttons that cannot change the size any further are drawn in these greys instead.
+        int arrowDisabledColor = 0x00a0a0a0;
+        int pillDisabledColor = 0x00707070;
+        boolean scalable = pieceView.piece.getScaleMode() != null;
+        boolean extendMode, reductionMode, extended, limited;
         for (int i = 0, len = buttons.length; i < len; i++) {
             button = buttons[i];
             button.canvas.clear(0x00ffffff);
@@ -89,7 +95,10 @@
                     || direction.isAlmostEquals(Vector3.down);
             extended = extendMode != invert;
             button.tag = extended;
-            button.canvas.setColor(reductionMode ? arrowHighlightedColor : arrowColor);
+            // The tag is set first because the uniform modes read it when working out the step.
+            limited = scalable && !canScaleTowards(pieceView, computeScaleDirection(button));
+            button.canvas.setColor(limited ? arrowDisabledColor
+                    : reductionMode ? arrowHighlightedColor : arrowColor);
             button.canvas.drawPolygon(
                     128, 0,
                     256, 128,
@@ -98,7 +107,8 @@
                     0, 128,
                     128, 0
             );
-            button.canvas.setColor(reductionMode ? pillHighlightedColor : pillColor);
+            button.canvas.setColor(limited ? pillDisabledColor
+                    : reductionMode ? pillHighlightedColor : pillColor);
             button.canvas.drawRect(16, 160 - 16, 224, 96);
             // The vertical bar drawn below crosses this horizontal one, so growing buttons show a
             // plus and shrinking ones a minus.
@@ -166,18 +176,15 @@
         AppUtils.showToast(activity, R.string.you_cannot_scale_this_piece);
     }
 
-    @Override
-    protected void onButtonClick(Button button) {
+    // The per-axis size change of one step of the button on the active piece, before the picker
+    // value is applied. The button's tag must already hold its grow or shrink role.
+    private Vector3 computeScaleDirection(Button button) {
         Object3D object = activeObjects.get(0);
         PieceView pieceView = (PieceView) object.getTag();
         Piece.ScaleMode scaleMode = pieceView.piece.getScaleMode();
         Vector3 scaleDirection = new Vector3();
-        // Unlike update(), extendMode here is judged on the button's world direction, while
-        // scaleDirection is the local axis, negated when invert is on.
+        // scaleDirection is the button's local axis, negated when invert is on.
         Vector3 direction = button.mesh.getWorldDirection().round();
-        boolean extendMode = direction.isAlmostEquals(Vector3.up)
-                || direction.isAlmostEquals(Vector3.forward)
-                || direction.isAlmostEquals(Vector3.right);
         Transform.worldDirectionToLocal(object.quaternion, direction, scaleDirection).round();
         if (invert) {
             scaleDirection.negate();
@@ -219,19 +226,53 @@
                 scaleDirection.z = uniformXZ ? scaleDirection.x : scaleDirection.z;
                 break;
         }
+        return scaleDirection;
+    }
+
+    // With whole-number steps the default minimum is raised to one unit per axis. The check
+    // compares references to the shared default, so a piece with its own minimum keeps it.
+    private Vector3 getEffectiveMinScale(Piece piece) {
+        Vector3 minScale = piece.getMinScale();
+        if (piece.getScaleStep() >= 1 && minScale == Piece.globalMinScale) {
+            minScale = Vector3.one;
+        }
+        return minScale;
+    }
+
+    // True when a step along scaleDirection still changes the size after clamping. Any positive
+    // picker value moves an axis that is not at its bound, so a step of 1 gives the same answer.
+    private boolean canScaleTowards(PieceView pieceView, Vector3 scaleDirection) {
+        Vector3 size = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(0.03125f);
+        Vector3 newSize = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(0.03125f);
+        newSize.add(scaleDirection).clamp(getEffectiveMinScale(pieceView.piece), pieceView.piece.getMaxScale());
+        return !newSize.isAlmostEquals(size);
+    }
+
+    @Override
+    protected void onButtonClick(Button button) {
+        Object3D object = activeObjects.get(0);
+        PieceView pieceView = (PieceView) object.getTag();
+        Piece.ScaleMode scaleMode = pieceView.piece.getScaleMode();
+        Vector3 scaleDirection = computeScaleDirection(button);
+        // Unlike update(), extendMode here is judged on the button's world direction.
+        Vector3 direction = button.mesh.getWorldDirection().round();
+        boolean extendMode = direction.isAlmostEquals(Vector3.up)
+                || direction.isAlmostEquals(Vector3.forward)
+                || direction.isAlmostEquals(Vector3.right);
         NumberPicker control = toolOptionsView.findViewById(R.id.number_picker_scale_control);
         float value = control.getValue();
-        Vector3 minScale = pieceView.piece.getMinScale();
+        Vector3 minScale = getEffectiveMinScale(pieceView.piece);
         Vector3 maxScale = pieceView.piece.getMaxScale();
-        // With whole-number steps the default minimum is raised to one unit per axis. The check
-        // compares references to the shared default, so a piece with its own minimum keeps it.
-        if (pieceView.piece.getScaleStep() >= 1 && minScale == Piece.globalMinScale) {
-            minScale = Vector3.one;
-        }
         // Current size in 32-unit steps plus direction times picker value, then clamped: width 64
         // (2.0), a +x click and value 1 give 3.0.
+        Vector3 currentSize = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(0.03125f);
         Vector3 newSize = new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(0.03125f);
         newSize.add(scaleDirection.multiply(value)).clamp(minScale, maxScale);
+        // A button at its limit leaves the size as it is: nothing is rebuilt and no history entry
+        // is saved.
+        if (newSize.isAlmostEquals(currentSize)) {
+            return;
+        }
         ContentValues newConfigData = pieceView.piece instanceof BaseConfigurablePiece
                 ? (ContentValues) pieceView.getAttribute("config") : null;
         // The piece's state is saved before the config is loaded, and restoreState() below is
